The bonded devices list only changes when something calls refreshData by hand. While the settings screen stays open, a device that connects, disconnects or changes state keeps its old icon, colour and state text until the user leaves and comes back. The list should keep itself current on its own while it is on screen, and stop when it is not. A poll that returns the same devices should not redraw the rows. A host that pauses the list needs a matching onResume call to start the refreshing again.

Today the list asks for bonded devices only when refreshData is called. The handler understands a REFRESH_DEVICES message, and onPause and onDetachedFromWindow remove queued copies of it. But REFRESH_DEVICES is private, and nothing in these lines ever sends it. So the handler is machinery for repeated refreshing that is never started. One settings activity calls refreshData and onPause. A search list view calls refreshData after it pairs something. Between those moments the rows are frozen. Each row's colour, icon and state label all come from getState, so a stale state is plain to see.

Take a concrete case. One bonded device reports the connected state when the screen opens. It then drops its link. Under the present code the row keeps the connected colour and label until a caller happens to call refreshData again. I want the view to poll while it is really on screen. A response with the new state should then update that row within one polling interval.

The handler is the natural place for this. It already runs refreshData on the thread that built the view, which is the UI thread for an inflated view. I keep it and make the REFRESH_DEVICES case reschedule itself after each request. I schedule the next poll when a request is sent, not when its response arrives. NetworkBaseCallBack is only overridden here for onSuccessResponse, so a failed request has no hook in this class that could restart the loop. Rescheduling from a response would let one network error end the polling for good.

Polling should run only while it is useful. I track two conditions: whether the view is attached, and whether its window is visible. onAttachedToWindow records both and starts the loop. onWindowVisibilityChanged starts the loop when the window becomes VISIBLE and stops it otherwise. That covers the host activity being stopped behind another screen, with no help from the host. onDetachedFromWindow clears the attached flag and removes pending messages, as it does now.

onPause stays public and keeps its present effect: it removes queued refresh messages and cancels requests under TAG. I add a public onResume that restarts the loop if the view is attached and visible. View has no such callbacks, so the host has to forward both. Until a host calls onResume, the loop still restarts the next time the window becomes visible again. A pause that never hides the window, such as a dialog on top, leaves polling off until onResume.

All restarts go through one helper, scheduleNextRefresh. It first removes any queued REFRESH_DEVICES message and then posts a delayed one only when the view is attached and its window is visible. Removing first matters. Attach, visibility changes and onResume can all fire close together, and without it each would start its own loop, doubling the request rate. The first automatic poll comes one interval after the loop starts, not at once. Hosts probably call refreshData themselves when they resume, and an immediate poll would repeat that request. The interval is a constant of 5000 milliseconds.

With a request every few seconds, a slow network can leave several requests for the same data in flight. Their responses may come back out of order, and an older device list could then overwrite a newer one. refreshData therefore cancels pending requests under TAG before it sends a new one, using the same cancelAll call onPause already makes. The request it sends is the newest and the one whose answer matters. This also covers the explicit refreshData calls from the search view: a manual refresh simply replaces a poll that is still waiting. I am assuming the network helper drops the callbacks of cancelled requests, which still has to be checked against its behaviour.

Polling also makes the redraw cost visible. onSuccessResponse currently calls setData and notifyDataSetChanged on every non-empty response after the first, even when nothing changed. With polling, that would rebind every row every few seconds for no reason. I give the adapter a comparison, hasSameDevices. It treats two lists as the same when they have the same length and, position by position, the same state, address, name and type.

State is compared as an int, since getView already stores it in an int. For name, address and type I use a small null-safe helper that takes Object arguments. That way the comparison holds whether getType returns a primitive, which is autoboxed, or a String. Order is part of the comparison because the row at a given position is what the click listener passes on. If the service returns the same devices in a new order, the rows must follow.

The empty branch gets a matching refinement. Today an existing adapter is cleared and notified whenever the response is null, has a null list or has an empty list. I keep that meaning, but skip the clear and notify when the adapter already reports zero rows. Before the first non-empty response there is still no adapter, so the list stays blank as before. The first non-empty response still creates and attaches the adapter. Later different responses still go through setData and notifyDataSetChanged.

Back to the example. One device in a connected state, then the same device with another state value: under the current code the second state never appears until an outside refreshData call. Under the new code the poll returns it, hasSameDevices sees the state values differ, and the row is rebound. If the poll instead returns exactly the same device, with equal state, address, name and type, the adapter is left alone and no notify happens.

The click listener reads mBondedDevicesAdapter.getItem(position) from the adapter's current list. Updates now arrive more often, but they still happen on the handler's thread, the same thread that delivers clicks. So a click can never see a list swapped halfway through. The header comment and the handler's comment describe refreshing as manual or message-driven, and I rewrite them to describe the automatic loop and the new onResume.

A test should attach the view with a visible window and check that one REFRESH_DEVICES message is queued, not two. Hiding the window should leave none queued. After onPause, onResume should queue exactly one again. A second set of checks should feed the success callback the same list twice and assert that the second call leaves the adapter's list reference unchanged. A list with one state changed should replace it. Two empty responses in a row after a non-empty one should clear the adapter once, and feeding the same devices in a new order should count as a change.

@@ -2,10 +2,14 @@
  * Loads the list of bonded Bluetooth devices with the getBondedDevices request and shows each one
  * as a row. Each row has an icon, name and state text, coloured from the device's state. Tapping a
  * row opens BondDeviceSettingActivity with that device's name, address, state and type.
- * refreshData can be called directly or triggered by a REFRESH_DEVICES message on mHandler. The
- * adapter is created on the first non-empty response and reused after that. onPause and
- * onDetachedFromWindow drop queued refresh messages, and onPause also cancels requests under TAG.
- * View has no onPause callback, so the host must call it.
+ * refreshData can be called directly; in addition, while the view is attached and its window is
+ * visible, mHandler re-runs it every AUTO_REFRESH_INTERVAL_MS so connection states stay current.
+ * Each request cancels the ones still pending under TAG, so an older answer cannot overwrite a
+ * newer one. The adapter is created on the first non-empty response and reused after that; a
+ * response that matches the rows already shown does not redraw them. onPause and
+ * onDetachedFromWindow stop the automatic refresh, and onPause also cancels requests under TAG.
+ * View has no onPause or onResume callback, so the host must call them; the refresh also restarts
+ * by itself when the window becomes visible again.
  */
 package com.tencent.gamestation.setting.ui;
 
@@ -43,6 +47,13 @@
 
 	private static final int REFRESH_DEVICES = 0;
 
+	// Delay between automatic refreshes while the list is on screen.
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+
+	// Automatic refresh runs only while both of these are true.
+	private boolean mAttached = false;
+	private boolean mWindowVisible = false;
+
 	private NetworkUtil mNetworkUtil;
 
 	private static final String ACTION = "BluetoothAction";
@@ -51,7 +62,9 @@
 	
 	/**
 	 * Created without a looper argument, so it runs refreshData on the thread that built the view;
-	 * message codes other than REFRESH_DEVICES are ignored.
+	 * message codes other than REFRESH_DEVICES are ignored. Each REFRESH_DEVICES message sends one
+	 * request and queues the next one, as long as automatic refresh is still active. The next one
+	 * is queued when the request is sent, so a failed request does not end the loop.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -60,6 +73,7 @@
 			switch (msg.what) {
 			case REFRESH_DEVICES:
 				refreshData();
+				scheduleNextRefresh();
 				break;
 			default:
 				break;
@@ -82,17 +96,63 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = (getWindowVisibility() == VISIBLE);
+		scheduleNextRefresh();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mAttached = false;
+		stopAutoRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = (visibility == VISIBLE);
+		if (mWindowVisible) {
+			scheduleNextRefresh();
+		} else {
+			stopAutoRefresh();
+		}
+	}
+
+	/**
+	 * Stops the automatic refresh and cancels requests under TAG. It starts again on onResume or
+	 * the next time the window becomes visible.
+	 */
+	public void onPause() {
+		stopAutoRefresh();
+		mNetworkUtil.cancelAll(TAG);
+	}
+
+	/**
+	 * Restarts the automatic refresh if the view is attached and its window is visible. The first
+	 * automatic request follows one interval later; call refreshData for an immediate one.
+	 */
+	public void onResume() {
+		scheduleNextRefresh();
+	}
+
+	private boolean isAutoRefreshActive() {
+		return mAttached && mWindowVisible;
+	}
+
+	/**
+	 * Replaces any queued refresh with a single delayed one, so overlapping starts never run two
+	 * loops at once.
+	 */
+	private void scheduleNextRefresh() {
 		mHandler.removeMessages(REFRESH_DEVICES);
-		super.onDetachedFromWindow();
-	}
-
-	public void onPause() {
+		if (isAutoRefreshActive()) {
+			mHandler.sendEmptyMessageDelayed(REFRESH_DEVICES, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoRefresh() {
 		mHandler.removeMessages(REFRESH_DEVICES);
-		mNetworkUtil.cancelAll(TAG);
 	}
 
 	private void initView() {
@@ -117,6 +177,10 @@
 	}
 
 	public void refreshData() {
+		// Only the newest answer matters; drop requests still pending so a slow older one cannot
+		// overwrite fresher rows.
+		mNetworkUtil.cancelAll(TAG);
+
 		NetworkURL getDevicesURL = new NetworkURL(ACTION,
 				METHOD_GET_BONDED_DEVICES);
 
@@ -128,22 +192,23 @@
 					public void onSuccessResponse(int status,
 							BluetoothDeviceListJson result) {
 						// A null result, a null list and an empty list are all treated alike: an
-						// existing adapter is cleared to zero rows. Before any adapter exists,
-						// nothing is attached, so the list stays blank.
+						// existing adapter that still shows rows is cleared to zero rows. Before
+						// any adapter exists, nothing is attached, so the list stays blank.
 						if (result == null || result.getBluetoothDeviceList() == null || result.getBluetoothDeviceList().size() == 0) {
-							if (mBondedDevicesAdapter != null) {
+							if (mBondedDevicesAdapter != null && mBondedDevicesAdapter.getCount() > 0) {
 								mBondedDevicesAdapter.setData(null);
 								mBondedDevicesAdapter.notifyDataSetChanged();
 							}
 						} else {
 							// The first non-empty response creates and attaches the adapter; later
-							// ones only replace its list and notify.
+							// ones replace its list and notify only when the devices differ, so
+							// repeated automatic refreshes do not redraw unchanged rows.
 							if (mBondedDevicesAdapter == null) {
 								mBondedDevicesAdapter = new BondedDevicesAdapter(
 										mContext,
 										result.getBluetoothDeviceList());
 								setAdapter(mBondedDevicesAdapter);
-							} else {
+							} else if (!mBondedDevicesAdapter.hasSameDevices(result.getBluetoothDeviceList())) {
 								mBondedDevicesAdapter.setData(result.getBluetoothDeviceList());
 								mBondedDevicesAdapter.notifyDataSetChanged();
 							}
@@ -167,6 +232,35 @@
 
 		public void setData(ArrayList<BluetoothDeviceJson> mBluetoothDeviceList) {
 			this.mBluetoothDeviceList = mBluetoothDeviceList;
+		}
+
+		/**
+		 * True when newList would show exactly the rows already shown: same length and, position
+		 * by position, the same state, address, name and type. Order counts, because a row's
+		 * position is what the click listener reads.
+		 */
+		public boolean hasSameDevices(ArrayList<BluetoothDeviceJson> newList) {
+			if (mBluetoothDeviceList == null || newList == null) {
+				return mBluetoothDeviceList == newList;
+			}
+			if (mBluetoothDeviceList.size() != newList.size()) {
+				return false;
+			}
+			for (int i = 0; i < newList.size(); i++) {
+				BluetoothDeviceJson oldDevice = mBluetoothDeviceList.get(i);
+				BluetoothDeviceJson newDevice = newList.get(i);
+				if (oldDevice.getState() != newDevice.getState()
+						|| !isSameValue(oldDevice.getAddress(), newDevice.getAddress())
+						|| !isSameValue(oldDevice.getName(), newDevice.getName())
+						|| !isSameValue(oldDevice.getType(), newDevice.getType())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean isSameValue(Object oldValue, Object newValue) {
+			return (oldValue == null) ? newValue == null : oldValue.equals(newValue);
 		}
 
 		@Override
